The first-run hint on the lock screen, which slides both pages sideways to show that the information page exists, is fire-and-forget. Once scheduled after a resume it always plays, even if the activity has since gone to the background or the user has already started swiping. Then the pages jerk under the user's finger. Pausing and resuming quickly can also queue more than one hint. The hint should play only while the lock screen is in the foreground and the pager is at rest. Any pending or running hint should stop the moment the user grabs the pager or the screen is paused.

Today onResume posts an anonymous Runnable to mHandler with a 1000 ms delay. When it fires, it reads see_information from the activity preferences. If the flag is still false, it builds two identical TranslateAnimation objects and starts one on the view of each fragment the adapter holds. Each one waits 800 ms (setStartOffset), slides 80 dp right over 800 ms, then runs one reversed repeat of 800 ms back. From the resume, the page therefore starts moving at about 1.8 s and is back in place at about 3.4 s.

Nothing ever withdraws that Runnable or stops those animations. There is no onPause, and onPageScrollStateChanged is empty. Because the Runnable is anonymous and created fresh on each resume, there is not even a reference the code could hand to removeCallbacks. This is the root of the problem. The hint has no lifecycle of its own and is tied to nothing but a timer.

Here is the first consequence, with concrete values. The user resumes the lock screen and starts dragging toward the information page at 1.3 s. The Runnable has already fired at 1.0 s and the animation is in its start offset. At 1.8 s, while the finger is still on the pager, the page view starts a translation of up to 80 dp on top of the drag. The content slides against the gesture. The flag only becomes true in onPageSelected once page 0 is actually reached, so it does not protect this window. With the change, the drag puts the pager into SCROLL_STATE_DRAGGING at 1.3 s. That state cancels the nudge. The offset animation is cleared before anything has moved, and the drag proceeds cleanly.

The second consequence concerns the background. The lock screen is launched from elsewhere in the app and can be re-launched while running, so it pauses and resumes often. If the user leaves at 0.5 s, the Runnable still fires at 1.0 s and starts animations on views of a paused activity. If the activity pauses at 0.3 s and resumes at 0.5 s, two Runnables are queued, for 1.0 s and 1.5 s. The second one restarts the animation the first one began while it is still in its start offset, so the hint moves half a second later than it would have. With the change, onPause removes the pending callback and clears any running animation. onResume also removes any leftover callback before posting again. In the second scenario, exactly one nudge is scheduled, at 1.5 s.

The fix I want starts by making the hint a first-class piece of state in the activity. The Runnable becomes a single final field, mNudgeRunnable, so it can be posted and removed by identity. The ViewPager found in onCreate is kept in a field, mViewPager. The scroll state reported through onPageScrollStateChanged is kept in mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. With those three in place, scheduling and cancelling can be written once.

I also want to remove the duplication in the current Runnable. The animation is built twice with identical values, and the pager and adapter are looked up twice. I will move construction into createNudgeAnimation, which returns a fresh animation per call. Each view still needs its own instance, because an Animation carries its own timing state and sharing one between two views is unreliable. A small getPageView helper returns the fragment view for a position through the adapter's getItem. That is the route the adapter's javadoc already describes for reaching the views. startNudge loops over the pages from the last to the first, so the lock page is started before the information page, as it is now. It still skips a fragment whose view is null. cancelNudge removes the callback and calls clearAnimation on every existing page view. clearAnimation also stops an animation that is still inside its start offset, which matters because most of the bad window is that 800 ms offset.

I considered cancelling on any scroll callback, for example in onPageScrolled. That fires continuously and also fires for programmatic moves. onKeyDown and onNewIntent call setCurrentItem(1), which moves the pager through SCROLL_STATE_SETTLING without a user touch. Tying the cancel to SCROLL_STATE_DRAGGING limits it to the user actually taking hold of the pager, which is the case the hint must yield to.

When the delayed Runnable fires, it now checks two things. The flag must still be false, and mScrollState must be idle. If the pager is settling, because back was pressed or a fling is finishing, starting a translation on the pages would fight the settle just as it fights a drag. Skipping is harmless, because the next resume schedules the hint again as long as the flag is unset.

I am deliberately not adding a currentItem check. The flag is written as soon as page 0 is selected, and both onNewIntent and the back key return to page 1. A nudge while page 0 is showing therefore cannot arise with the flag still false through the present flows. Adding the check would only duplicate the flag's meaning.

Several things stay exactly as they are. The preference file is the same one, from getPreferences(MODE_PRIVATE), and the key stays see_information, so users who have already swiped never see the hint again. The delay before checking remains 1000 ms, now named NUDGE_DELAY. Distance, duration, interpolator, repeat mode, repeat count and start offset keep their current values. onPageSelected still writes the flag and records both data-collect events. The back key, onNewIntent and the fade transitions are untouched. Callers only start the activity by class and see no difference in how it is launched.

There are a few edge cases. onPause can run before any fragment view exists, and getPageView then returns null, which cancelNudge skips. mViewPager is assigned in onCreate before any onResume or onPause, so the helpers can rely on it. removeCallbacks on a Runnable that is not queued is a no-op, so calling cancelNudge from both onPause and the drag path is safe even when nothing is pending. A drag that begins after the nudge has finished simply clears nothing.

Two comments change with the code. The header comment at the top of the class says each resume plays the nudge a second later. It now needs to say that the nudge is skipped while a swipe is in progress and cancelled on drag or pause. The comment describing the 80 dp, 800 ms timing moves to the javadoc of createNudgeAnimation with the same wording. The note about skipping fragments without views moves into startNudge.

The only new import is android.view.View, for the return type of getPageView. Handler, ViewPager, Animation, TranslateAnimation, SharedPreferences and the interpolator are already imported.

A test should pin down the following. Resuming with the flag unset starts an animation on both page views after the delay. Pausing before the delay means no animation is ever started. Pausing during the start offset leaves both views with no animation. Moving to SCROLL_STATE_DRAGGING clears both views' animations and drops a pending callback. A pause and resume in quick succession results in a single nudge. A programmatic setCurrentItem does not cancel a running nudge. With see_information true, nothing is ever started.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lock screen as a two-page ViewPager: page 0 is an information fragment and page 1 is
  * the lock fragment, which is shown first. Until the user has once swiped to page 0, each resume
- * plays a short sideways nudge on both pages a second later. That swipe is stored as
+ * plays a short sideways nudge on both pages a second later, unless the pager is not at rest then.
+ * The nudge, pending or running, is cancelled as soon as the user starts dragging the pager or the
+ * activity pauses. That swipe is stored as
  * see_information in this activity's preferences. The back key and new intents return to the lock
  * page instead of leaving it, and finish, startActivity and moveTaskToBack all use fade
  * transitions.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,7 +34,31 @@
 public class LockScreenActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	private static final long NUDGE_DELAY = 1000;
+
 	private Handler mHandler = new Handler();
+
+	private ViewPager mViewPager;
+
+	// Last state reported by the pager, so a nudge never starts while it is moving.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Checks the flag and, if the information page has never been seen and the pager is at rest,
+	 * plays the nudge on both pages.
+	 */
+	private final Runnable mNudgeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// MODE_PRIVATE: this file is private to this activity.
+			SharedPreferences sp = LockScreenActivity.this.getPreferences(MODE_PRIVATE);
+			if (!sp.getBoolean("see_information", false)
+					&& mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				startNudge();
+			}
+		}
+	};
 
 	/**
 	 * Creates its two fragments once and returns those same instances from getItem. This lets
@@ -70,6 +97,7 @@
 		setContentView(App.layout("ml_activity_lockscreen"));
 		ViewPager viewPager = (ViewPager) findViewById(App
 				.id("lockscreen_viewpager"));
+		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(new MyFrageStatePagerAdapter(
 				this.getSupportFragmentManager()));
@@ -82,58 +110,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Waits one second after resume before checking the flag and animating.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// MODE_PRIVATE: this file is private to this activity.
-				SharedPreferences sp = LockScreenActivity.this.getPreferences(MODE_PRIVATE);
-				if (!sp.getBoolean("see_information", false)) {
-
-					// Slides the lock page right by 80 dp and back. After an 800 ms delay it moves
-					// out over 800 ms, then one reversed repeat of 800 ms returns it, about 2.4 s
-					// in all.
-					TranslateAnimation animation = new TranslateAnimation(0f,
-							UnitConvert.DpToPx(App.mContext, 80f), 0f, 0);
-					animation.setDuration(800);
-					animation.setRepeatMode(Animation.REVERSE);
-					animation
-							.setInterpolator(new AccelerateDecelerateInterpolator());
-					animation.setRepeatCount(1);
-					animation.setStartOffset(800);
-
-					ViewPager viewPager = (ViewPager) LockScreenActivity.this
-							.findViewById(App.id("lockscreen_viewpager"));
-					MyFrageStatePagerAdapter adapter = (MyFrageStatePagerAdapter) viewPager
-							.getAdapter();
-					// A fragment whose view has not been created yet is skipped.
-					if (adapter.getItem(1).getView() != null) {
-						adapter.getItem(1).getView()
-								.startAnimation(animation);
-					}
-
-					// The same nudge, with the same timing, is applied to the information page.
-					TranslateAnimation animation1 = new TranslateAnimation(0f,
-							UnitConvert.DpToPx(App.mContext, 80f), 0f, 0);
-					animation1.setDuration(800);
-					animation1.setRepeatMode(Animation.REVERSE);
-					animation1
-							.setInterpolator(new AccelerateDecelerateInterpolator());
-					animation1.setRepeatCount(1);
-					animation1.setStartOffset(800);
-
-					ViewPager viewPager1 = (ViewPager) LockScreenActivity.this
-							.findViewById(App.id("lockscreen_viewpager"));
-					MyFrageStatePagerAdapter adapter1 = (MyFrageStatePagerAdapter) viewPager1
-							.getAdapter();
-					if (adapter1.getItem(0).getView() != null) {
-						adapter1.getItem(0).getView()
-								.startAnimation(animation1);
-					}
-				}
-			}
-		}, 1000);
+		// Waits one second after resume before checking the flag and animating. A nudge still
+		// pending from an earlier resume is dropped first so only one is ever queued.
+		mHandler.removeCallbacks(mNudgeRunnable);
+		mHandler.postDelayed(mNudgeRunnable, NUDGE_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A nudge must neither fire nor keep running while the activity is not in front.
+		cancelNudge();
+	}
+
+	/**
+	 * Slides a page right by 80 dp and back. After an 800 ms delay it moves out over 800 ms, then
+	 * one reversed repeat of 800 ms returns it, about 2.4 s in all.
+	 */
+	private Animation createNudgeAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(0f,
+				UnitConvert.DpToPx(App.mContext, 80f), 0f, 0);
+		animation.setDuration(800);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation
+				.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setRepeatCount(1);
+		animation.setStartOffset(800);
+		return animation;
+	}
+
+	private View getPageView(int position) {
+		MyFrageStatePagerAdapter adapter = (MyFrageStatePagerAdapter) mViewPager
+				.getAdapter();
+		return adapter.getItem(position).getView();
+	}
+
+	/**
+	 * Starts the nudge on the lock page and then, with its own animation of the same timing, on
+	 * the information page. A fragment whose view has not been created yet is skipped.
+	 */
+	private void startNudge() {
+		for (int position = mViewPager.getAdapter().getCount() - 1; position >= 0; position--) {
+			View view = getPageView(position);
+			if (view != null) {
+				view.startAnimation(createNudgeAnimation());
+			}
+		}
+	}
+
+	/**
+	 * Drops a nudge that has not fired yet and stops one that is waiting or running on a page.
+	 */
+	private void cancelNudge() {
+		mHandler.removeCallbacks(mNudgeRunnable);
+		for (int position = mViewPager.getAdapter().getCount() - 1; position >= 0; position--) {
+			View view = getPageView(position);
+			if (view != null) {
+				view.clearAnimation();
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +192,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// The user taking hold of the pager stops any pending or running nudge so the pages do
+		// not move against the finger.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelNudge();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
